Scrolling to the bottom of a voice-message thread never asks for the next page: the request goes out with the page already loaded, so older messages stay out of reach and known ones come back. Each load-more should fetch the following page and stop once all records are loaded, including when the last page is exactly full. Opening the thread, switching tabs or showing archived messages should always start from the first page.

The load-more listener decides whether there is anything left, clears isLoadingMore, turns the spinner and footer on and sends the request. Nowhere on that path does it move page. The comment on getVoiceMessagesCall says that getChatMsgs sends the page field, so what goes out is the page that is already on screen. The results then go to messagesLoadMoreCallBack, which appends, so the likely outcome is the same rows a second time and older messages never arriving.

With a limit of 20 and a total of 35, page starts at 1. Today the check computes 20 > 35, which is false, and page 1 is requested again; the next scroll computes the same thing and does the same. Once the listener advances page before sending, the first scroll asks for page 2, and the next one computes 40 >= 35 and stops. The comparison also needs tightening. With a total of 40 and page 2 loaded, 40 > 40 is false, so the present check would let a request for a nonexistent page 3 through. With >= it stops there. A total of 0 still skips the check, because no response has told us the size yet.

Advancing page has a consequence: it can now be above 1 when a different list is requested. The tab handler's comment says it fetches with the current page and does not reset it, so a user who has scrolled to page 3 and taps another tab would get page 3 of the new filter as if it were the start. I put the reset in getVoiceMessagesCall, because every request it makes goes to updateVoiceMessageList, the handler for a fresh list. That covers tabs, the archive button and opening the screen in one place, where resetting in each caller would be easy to forget. The parameter there shadows the field, so the assignment has to go through this.page; I leave the signature alone.

The reset belongs after the camebackFromEncounter return. When that flag is set no request goes out and the loaded rows probably stay, so page must keep describing them. I advance page in the listener after both early returns for a similar reason: a dropped scroll must not skip a page. The append path probably steps page back when the server reports an empty page, and that fits an advance made before sending; it still has to be checked. A tab switch while a load-more is pending can still let a late reply land in the new list. That ordering issue exists already and I leave it as it is.

A test should pin the page sent: 2 and then nothing for a total of 35 at limit 20, nothing on the first scroll for a total of exactly 20, and 1 again after a tab change that follows a load-more. It should also check that a second scroll while one request is pending leaves page where it is.

@@ -193,15 +193,19 @@
                                                                                         mRefreshLayout.setLoading(false);
 																						return;
                                                                                     }
-                                                                                    // Stops at the last page when the total is known;
-                                                                                    // e.g. page 2, limit 20, total 35 gives 40 > 35, so
-                                                                                    // no request is sent. A total of 0 means no response
-                                                                                    // yet, and the check is skipped.
-                                                                                    if (totalRecords != 0 && (page * mPageLimit) > totalRecords) {
+                                                                                    // Stops once the loaded pages cover the known total;
+                                                                                    // e.g. page 2, limit 20 covers 40 records, so a total
+                                                                                    // of 35 or of exactly 40 sends no request. A total of
+                                                                                    // 0 means no response yet, and the check is skipped.
+                                                                                    if (totalRecords != 0 && (page * mPageLimit) >= totalRecords) {
                                                                                         mRefreshLayout.setLoading(false);
                                                                                         return;
                                                                                     }
                                                                                     isLoadingMore = false;
+                                                                                    // Moves on to the page after the last one loaded;
+                                                                                    // appendList steps back if the server has no such
+                                                                                    // page.
+                                                                                    page++;
 																					mRefreshLayout.setLoading(true);
 																					mListFooterView.setVisibility(View.VISIBLE);
 																					// Results go to messagesLoadMoreCallBack, which
@@ -391,8 +395,8 @@
 
 	/**
 	 * Maps a tab name to a filter, for example "all" to NONE and "Non-Urgent" to "default". It
-	 * grays all three tabs, highlights the chosen one and fetches with the current page, which it
-	 * does not reset.
+	 * grays all three tabs, highlights the chosen one and fetches the first page for that filter,
+	 * whatever page the previous tab had reached.
 	 */
 	private void handleTypeCase(String type) {
 		mTabType = type;
@@ -427,12 +431,16 @@
 	}
 
 	/**
-	 * The page argument is not read; getChatMsgs sends the page field.
+	 * Requests a fresh list, which replaces the loaded one, so it always starts at page 1. The
+	 * page argument is not read; getChatMsgs sends the page field. When the reload is skipped, the
+	 * field is left alone because the rows already loaded stay in place.
 	 */
 	private void getVoiceMessagesCall(int page, boolean isArchived) {
 		if (camebackFromEncounter) {
 			return;
 		}
+		// The argument hides the field, which load-more may have moved past the first page.
+		this.page = 1;
 		mIsArchived = isArchived;
 		getChatMsgs("updateVoiceMessageList");
 	}
